The home screen's city picker listener uses two fixed delays. A location timeout always schedules the next poll after 1500 ms. A selection outside the confirm view in the default picker flow always re-polls after 300 ms. No screen can pick a different pace, and no screen can turn either automatic re-poll off, for example on a screen that handles retries itself. Callers should be able to give both delays when they create the listener, and a negative value should mean "do not schedule". Existing callers must keep exactly today's 1500 ms and 300 ms behaviour.

The listener is built with an activity and an action code, and those are its only state. The two places that schedule work both hard-code their delay. `onTimeout` posts a `PollRunnable` with code 1 through `DelayedTasks.postDelayed` after `1500L`. In `onItemSelected`, case 0 with the feature flag off handles a null view or a view other than `R.id.confirm` by posting `PollRunnable` code 2 after `300L`. Both calls pass `false` as the last argument, and both are unconditional.

The need comes from that: the timing and the choice to retry belong to whoever wires up the picker, but the listener decides both alone. A screen that wants a slower location retry, or one that does its own refresh and does not want a background poll, has no way to say so except by writing a different listener.

I add two final `long` fields, one for the timeout re-poll delay and one for the re-poll after selection, each with a doc comment that matches the style of the one on `action`. I also add public constants holding today's values, 1500 and 300. The current two-argument constructor keeps its signature. It now delegates to a new four-argument constructor that takes the two delays after the action, so any existing `new CityPickerListener(activity, i)` still compiles and schedules exactly as before. The two-argument constructor is the one every current caller probably uses, so keeping it is what makes the change safe.

I considered making the delays settable, but every field here is `public final` and set once in the constructor. Mutable fields would break that pattern and let timing change in the middle of a timeout. I also considered a boolean "retry enabled" next to each delay. That would double the parameters, and it would allow meaningless states such as "disabled, 300 ms". Letting a negative delay mean "skip" keeps one number per behaviour. A delay of zero stays a valid delay and is passed through to `DelayedTasks.postDelayed` unchanged. How that utility treats zero is its own business; it probably runs the task at the next opportunity.

In `onTimeout`, the delay is read from the field. If it is negative the method returns without scheduling anything. Otherwise it posts the same `PollRunnable(baseHomeActivity, 1)` with that delay and `false`. In the case 0 fallback branch, the post of `PollRunnable(baseHomeActivity, 2)` is wrapped in a check for a non-negative delay. The method still returns right after the branch, so a skipped re-poll only means nothing is scheduled. The city is still not changed, which the existing comment already says. I rewrite the comment on `onTimeout` and the one above the fallback branch so they name the configurable delay, its default, and the negative-value behaviour, because the hard-coded "1500 ms" and "300 ms" statements would become false.

Everything else stays as it is. The footer permission, settings and location chain is untouched. The flag path that indexes `CityRepo` is untouched. The confirm path is untouched, and so is the default branch that slides `cityListCombo`. The cast of the `Comparable` to `City` still happens before the switch.

Two examples. First, `new CityPickerListener(activity, 0)` with the flag off: today a selection on a non-confirm view posts code 2 after 300 ms, and a timeout posts code 1 after 1500 ms. Under the new lines the constructor fills in 1500 and 300 from the constants, and the same two posts happen with the same delays. Second, `new CityPickerListener(activity, 0, -1L, 500L)`: a timeout now schedules nothing, and a selection with a null view posts code 2 after 500 ms. `action` keeps its meaning, and a listener built with action 1 never reaches the fallback branch, so its second delay is simply unused.

A test should pin these down. The two-argument constructor must produce 1500 and 300. A negative timeout delay must mean `DelayedTasks.postDelayed` is not called from `onTimeout`. A negative reselect delay must mean no post on a non-confirm selection, while a confirm selection still calls `requestCityChange`. A zero delay must still produce a post with 0.

@@ -34,10 +34,29 @@
      */
     public final int action;
     public final BaseHomeActivity activity;
+    /**
+     * Delay in milliseconds before onTimeout schedules PollRunnable code 1. A negative value
+     * turns the retry off.
+     */
+    public final long timeoutDelayMs;
+    /**
+     * Delay in milliseconds before a case 0 selection outside the confirm view schedules
+     * PollRunnable code 2. A negative value turns that re-poll off.
+     */
+    public final long reselectDelayMs;
+
+    public static final long DEFAULT_TIMEOUT_DELAY_MS = 1500L;
+    public static final long DEFAULT_RESELECT_DELAY_MS = 300L;
 
     public CityPickerListener(BaseHomeActivity baseHomeActivity, int i) {
+        this(baseHomeActivity, i, DEFAULT_TIMEOUT_DELAY_MS, DEFAULT_RESELECT_DELAY_MS);
+    }
+
+    public CityPickerListener(BaseHomeActivity baseHomeActivity, int i, long timeoutDelay, long reselectDelay) {
         this.action = i;
         this.activity = baseHomeActivity;
+        this.timeoutDelayMs = timeoutDelay;
+        this.reselectDelayMs = reselectDelay;
     }
 
     @Override
@@ -59,8 +78,13 @@
     @Override
     public final void onTimeout() {
         BaseHomeActivity baseHomeActivity = this.activity;
-        // Schedules PollRunnable with code 1 to run after 1500 ms.
-        DelayedTasks.postDelayed(baseHomeActivity, new PollRunnable(baseHomeActivity, 1), 1500L, false);
+        // Schedules PollRunnable with code 1 to run after timeoutDelayMs (1500 ms by default).
+        // A negative delay skips the retry.
+        long delay = this.timeoutDelayMs;
+        if (delay < 0L) {
+            return;
+        }
+        DelayedTasks.postDelayed(baseHomeActivity, new PollRunnable(baseHomeActivity, 1), delay, false);
     }
 
     @Override
@@ -100,8 +124,12 @@
                     }
                 } else {
                     // A click on any other view, or a null view, schedules PollRunnable code 2
-                    // after 300 ms and does not change the city.
-                    DelayedTasks.postDelayed(baseHomeActivity, new PollRunnable(baseHomeActivity, 2), 300L, false);
+                    // after reselectDelayMs (300 ms by default) unless that delay is negative, and
+                    // does not change the city.
+                    long delay = this.reselectDelayMs;
+                    if (delay >= 0L) {
+                        DelayedTasks.postDelayed(baseHomeActivity, new PollRunnable(baseHomeActivity, 2), delay, false);
+                    }
                 }
                 return;
             default:
